The series-resistor calculator only reports the voltage across resistor b. Anyone checking a divider also wants the voltage across resistor a and the current through the pair. Today they have to work these out by hand from the same three inputs. A second problem: when a and b sum to zero, the page prints NaN or an infinity as if it were a result. The calculator should give the voltage across a and the loop current together with the existing result, with the current shown in mA when it is below one ampere. It should refuse a zero total resistance with a clear message.

When the calculate button is pressed, the handler reads the three fields cs1, cs2 and cs3 as the supply voltage, resistor a and resistor b. If any field is empty it shows the "参数不可为空" toast. Otherwise it parses all three and computes dia = cs1*cs3/(cs2+cs3), the voltage across b. It writes one line, "分压电压为：" followed by the raw double and "V". A parse failure falls into the catch and shows "只可输入数字", and the output stays as it was.

The user already supplies everything needed for the rest of the divider. By the same reasoning the voltage across a is cs1*cs2/(cs2+cs3), and the series current is cs1/(cs2+cs3). The intro text itself explains that the current is equal in every resistor and that the resistor voltages add up to the supply. The page states this but never shows the numbers, so a user checking a design still reaches for a second calculator or does it by hand. This is the gap I want to close.

The existing comment admits the second weakness: if a + b = 0, double division does not throw, and NaN or an infinity is printed as-is. For the voltage alone this could pass as a curiosity. Once the page also reports a current, it would be printing "Infinity" amperes, which is plainly wrong. A zero denominator should be refused the same way empty fields are.

I keep the existing first line exactly as it is. Label, raw String.valueOf formatting and the "V" suffix stay, so nothing a user or a test reads from the first line changes. The two new quantities go on their own lines below it: "电阻a两端电压为：" with the voltage across a in V, and "回路电流为：" with the current. I considered switching everything to a fixed number of decimals. The comment next to setText deliberately documents the raw-double output, though, and changing it would be a separate decision, so I leave it alone.

The current is the one value whose magnitude is awkward. With resistances in ohms and kilohm-range inputs, it is usually a few thousandths of an ampere. A raw "0.004A" is harder to read than "4.0mA". I put the conversion in a small private helper, formatCurrent. If the absolute value is below one and not zero, it multiplies by 1000 and appends "mA". Otherwise it prints the value with "A". It stays private, and nothing else in the class needs a formatting utility.

The zero check sits right after parsing. I compute total = cs2+cs3 once and reuse it in all three divisions. If total is exactly 0, a toast "电阻a与电阻b之和不可为0" appears and nothing is written to out. That matches how the empty-input and parse-error branches already behave: they leave the previous text untouched. I use an if/else rather than an early return so the shape mirrors the existing empty-check branch in the same handler.

Parsing has a corner case. Double.parseDouble accepts the literals "NaN" and "Infinity", so a user can type them and get past the catch. Then total is not 0 and the calculation goes ahead. Infinite or NaN values would fail the "< 1" test in a misleading way for NaN, so the helper checks for NaN and infinity first and prints those with plain "A". This keeps the helper from ever claiming an "mA" value it did not really compute. Negative resistances are not rejected today, and I do not start rejecting them. The formula still applies to them, and this feature is about reporting more of the result, not about tightening input rules.

Take 12 V with a = 1000 Ω and b = 2000 Ω. Today the output is the single line "分压电压为：8.0V". With the new lines it becomes three lines. The first is the same "分压电压为：8.0V", then "电阻a两端电压为：4.0V" (12 × 1000 / 3000), then "回路电流为：4.0mA". The current 12 / 3000 = 0.004 A is below one ampere, and 0.004 × 1000 rounds to exactly 4.0 in double arithmetic.

Next, 10 V with a = 2000 Ω and b = 1000 Ω. The first line still reads "分压电压为：3.3333333333333335V", as the existing comment says. The second line shows 10 × 2000 / 3000 as "6.666666666666667V", and the current 10 / 3000 appears in mA with the usual long double tail. A supply of 12 V across two 6 Ω resistors shows 6.0 V on each and "1.0A". That value is not below one, so it stays in amperes. With a = 1000 and b = -1000, the current code prints an infinity as the voltage. The new code shows the zero-sum toast and prints nothing.

Other places have to follow so they stay true. The class header comment says the button "prints V × b / (a + b) in volts". It now has to mention the two extra lines and the refusal of a zero sum. The comment claiming a zero sum prints NaN or an infinity becomes false and moves into the new branch, rewritten to describe the refusal. I also add one sentence to the intro text so the page says that the result includes the voltage across a and the loop current. Otherwise the two new lines would appear without explanation.

The calculator is probably opened from dxjs, and the test table lists this screen with three inputs. The number of fields is unchanged, so that entry should still hold. Whether the test inspects the output text still has to be checked. If it only checks that the first line starts with the existing label, it keeps passing, because the first line is unchanged and the new content follows a newline.

A test should pin down the 12 V, 1000 Ω, 2000 Ω case: all three lines with exactly the values above. A second case needs a current of at least one ampere so it shows "A" rather than "mA". A third case sets a + b to zero, expects the toast, and checks that the previous output text is left as it was. A fourth case should confirm that an empty field still shows the empty-input toast and that a non-numeric entry still lands in the "只可输入数字" catch, so the new branch has not disturbed the existing checks.

@@ -1,7 +1,9 @@
 /*
  * Computes the voltage across one of two series resistors. onCreate reuses the generic detail
  * layout, reveals its third input row and wires the calculate button. The button reads the supply
- * voltage, resistor a and resistor b, then prints V × b / (a + b) in volts. The formula image
+ * voltage, resistor a and resistor b, then prints V × b / (a + b) in volts, followed by the
+ * voltage across a, V × a / (a + b), and the series current V / (a + b), shown in mA when it is
+ * below one ampere. A zero total resistance is refused with a toast. The formula image
  * opens an enlarged pinch-zoom view through imgMax, and a tap on it closes the view. Each press
  * reads all three fields anew and keeps no state.
  */
@@ -66,7 +68,8 @@
 
         //公式介绍
         TextView intro=findViewById(R.id.intro);
-        intro.setText("分压原理，指的是在串联电路中，各电阻上的电流相等，各电阻两端的电压之和等于电路总电压。分压原理的公式为R1:R2=U1：U2。");
+        intro.setText("分压原理，指的是在串联电路中，各电阻上的电流相等，各电阻两端的电压之和等于电路总电压。分压原理的公式为R1:R2=U1：U2。"
+                +"计算结果同时给出电阻a两端的电压及回路电流。");
 
         TextView s1=findViewById(R.id.s1txt);
         s1.setText("输入电压V\n单位v");
@@ -98,15 +101,27 @@
                         double cs1=Double.parseDouble(t1);
                         double cs2=Double.parseDouble(t2);
                         double cs3=Double.parseDouble(t3);//分压电阻
+                        double total=cs2+cs3;
 
-                        // Example: 12 V with a = 1000 Ω and b = 2000 Ω gives 12 × 2000 / 3000 =
-                        // 8.0 V across b. Double division never throws: if a + b = 0, the result
-                        // is NaN or an infinity, which is printed as-is.
-                        double dia=cs1*cs3/(cs2+cs3);
+                        if(total==0){
+                            // With a + b = 0 the divider has no meaning and the current would be
+                            // infinite, so the calculation is refused instead of printing NaN or
+                            // an infinity; the output text is left unchanged.
+                            Toast.makeText(fenya.this,"电阻a与电阻b之和不可为0",Toast.LENGTH_LONG).show();
+                        }else{
+                            // Example: 12 V with a = 1000 Ω and b = 2000 Ω gives 12 × 2000 / 3000 =
+                            // 8.0 V across b, 12 × 1000 / 3000 = 4.0 V across a and
+                            // 12 / 3000 = 0.004 A, shown as 4.0mA, through both resistors.
+                            double dia=cs1*cs3/total;
+                            double diaA=cs1*cs2/total;
+                            double current=cs1/total;
 
-                        // String.valueOf prints the raw double, so 10 V with a = 2000 and b = 1000
-                        // shows "3.3333333333333335V", with no fixed decimal count.
-                        out.setText("分压电压为："+String.valueOf(dia)+"V");
+                            // String.valueOf prints the raw double, so 10 V with a = 2000 and b = 1000
+                            // shows "3.3333333333333335V", with no fixed decimal count.
+                            out.setText("分压电压为："+String.valueOf(dia)+"V"
+                                    +"\n电阻a两端电压为："+String.valueOf(diaA)+"V"
+                                    +"\n回路电流为："+formatCurrent(current));
+                        }
 
                     }else{
                         Toast.makeText(fenya.this,"参数不可为空",Toast.LENGTH_LONG).show();
@@ -120,6 +135,21 @@
             }
         });
 
+    }
+
+    /**
+     * 回路电流显示：小于1A时换算为mA
+     */
+    private String formatCurrent(double current){
+        // NaN and infinities can still arrive when "NaN" or "Infinity" is typed into a field;
+        // they are printed in amperes as-is rather than scaled.
+        if(Double.isNaN(current)||Double.isInfinite(current)){
+            return String.valueOf(current)+"A";
+        }
+        if(current!=0&&Math.abs(current)<1){
+            return String.valueOf(current*1000)+"mA";
+        }
+        return String.valueOf(current)+"A";
     }
 
     /**
